When the discover list changes while the user is browsing, for example because titles are inserted near the top, every poster behind the change is thrown away and rebuilt, and a focused poster loses focus. A poster should keep its cell and its focus when it only moves, and the view should stay on the same titles. The remembered focus index must follow a focused cell that moves, including the load-more footer when a page arrives, and the item-focused callback should then report the poster's new index. Titles listed twice must still work.

The cause sits in the key that `DiscoverGridContent` gives each poster. It joins `apiType`, `id` and the index, so the key describes a title at a position, not a title. A lazy grid uses keys to decide which cells survive a change of the list. A title that moves by one place therefore has a new key, and the grid sees one cell vanish and another appear.

An example shows the effect. Take a list with movies tt1 to tt4 and focus on tt4 at index 3, whose key is "movie:tt4:3". Two new titles arrive at the front, and tt4 is now at index 5 with the key "movie:tt4:5". No cell with the old key exists any more, so the focused cell is disposed and its focus goes with it. The posters of tt1 to tt3 are rebuilt as well, although nothing about them changed.

The index is in the key for a good reason: the same title can be listed twice, and a lazy grid does not accept duplicate keys. Dropping the index and keeping only type and id would crash on such a list. I need something that separates copies of one title but does not depend on what stands around them.

The number of earlier copies does that. I count how often the same type and id came before in the list and append that count. In the example tt4 gets "movie:tt4:0" both before and after the insertion, so its cell survives. If tt1 stands at index 0 and again at index 7, the two cells get "movie:tt1:0" and "movie:tt1:1".

I count on the joined text of type and id, not on the two values separately. If an id itself contains a colon, two different pairs could join to the same text, and separate counters would then give them the same key. With one counter per joined text they get different numbers. The last segment is always the counter, so two different joined texts cannot end up as the same key either. The footer's key, "discover_load_more", has no colon and cannot collide with any of them.

Counting needs the whole list in order, whereas the present key lambda can answer for any single index. So I build the key list once at the start of `invoke` and let the lambda read from it. That costs one pass over the titles and one small map each time the grid content is evaluated. For a list that grows page by page this is cheap compared with rebuilding the visible posters.

Stable keys alone would open a new gap. At present `focused.value` is written only in `onFocused`, that is, when focus arrives. Once a focused cell can survive a move, no focus event happens, and the state would still say 3 while tt4 sits at 5. `onItemFocused` would also have told its receiver 3 and never correct it. The index has to follow the cell.

The footer already has this problem today, because its key is constant. With 20 titles it is focused at index 20 and writes 20. When a page of 20 more titles arrives and the footer remains, it is at index 40, but nothing writes 40 until it is focused again. The same mechanism should therefore serve both the posters and the footer.

I let each cell remember whether it holds focus, using `onFocusChanged` on the modifier it already receives. An effect keyed on the index then runs when the index changes, and if the cell holds focus and the stored index differs, it reports the new one. A poster writes the state and calls `onItemFocused`, just as it does on a normal focus event; the footer writes only the state, as it does now. In the example, `focused.value` goes from 3 to 5 and `onItemFocused(5)` runs once.

The effect also runs on a cell's first composition. Normally the cell does not hold focus yet, so nothing is reported. If focus lands before the effect starts, the regular `onFocused` has probably written the same index already, and the comparison with `focused.value` prevents a second report. Scrolling a poster into view therefore does not trigger a callback by itself.

I considered looking up the focused key in the new list from `invoke` and correcting the index there. That would need a place to keep the focused key between instances of the class, hence another constructor argument, and it would write state while the grid content is being evaluated. `CatalogGrid` constructs this class, so I prefer to leave the constructor as it is. State remembered inside the cell has exactly the right lifetime, because it now lives as long as the title's cell does, even when the title moves.

The requesters in `itemRequesters` stay filed by index, since the map is shared and other code probably looks positions up in it. A poster that moves from 3 to 5 takes over the requester of index 5. The comment on `requesterAt` says that the same cell keeps the same requester, and that is no longer true after a move, so I reword it. The first-item and restore requesters likewise belong to positions and go to whichever title stands there. I put the focus observer in front of the requesters, so its place in the chain does not change when one of the optional requesters comes or goes.

There is one visible consequence beyond focus. A lazy grid anchors its scroll position to the key of the first visible cell, so titles inserted above that cell now end up above the viewport and no longer push the content down. This is the wanted behaviour for a list that updates under the user. It does mean that switching to a different catalog that shares a title could keep the view on that title. Whether `CatalogGrid` resets its scroll position on such a switch still has to be checked. If the focused title disappears altogether, its cell goes away as it does today.

A test should compose the grid, focus the title at index 3, insert two titles at the front, and assert that the title still has focus, that the state holds 5 and that `onItemFocused` last received 5. A second case should list one title twice and check that both copies appear and that inserting an unrelated title in front keeps focus on the second copy. A third should focus the footer behind 20 titles, grow the list to 40 and expect 40 in the state without a call to `onItemFocused`. It is also worth checking that scrolling without moving focus reports nothing.

@@ -2,6 +2,8 @@
  * Builds the discover grid and moves focus back into it. DiscoverGridContent emits a poster cell
  * per title and, optionally, a load-more footer. Each cell is tied to a per-index focus requester
  * kept in a shared map, and the cell at the restore target also carries restoreFocusRequester.
+ * Cells are identified by title and not by position, so a poster that only moves keeps its cell and
+ * its focus, and a focused cell that moves reports its new index.
  * FocusRestoreEffect later requests focus through that same requester and records in two state
  * holders whether the restore is still pending and for which index. CatalogGridRecompose calls
  * CatalogGrid again with the same arguments.
@@ -9,10 +11,15 @@
 package app.search
 
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import app.ui4.PosterCardStyle
 import com.sysalin.tv.domain.model.MetaPreview
 import components.PosterCard
@@ -28,6 +35,10 @@
  * has its focus requester in [itemRequesters] (by index); the first title also carries
  * [firstItemFocusRequester], and while a restore is pending the cell at [targetIndex] carries
  * [restoreFocusRequester].
+ *
+ * The requesters belong to positions, the cells to titles: when the list changes, a title's cell
+ * moves along with it and takes over the requesters of its new position. If that cell is focused,
+ * [focusedIndexState] follows it, and for a poster [onItemFocused] runs with the new index.
  */
 class DiscoverGridContent(
     private val items: List<*>,
@@ -51,43 +62,74 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?) {
         val grid = scope as LazyGridScope
-        // Cells and the footer write their index here when focused, so the grid knows which
-        // position last had focus.
+        // Cells and the footer write their index here when focused, and again when they move while
+        // focused, so the grid knows which position has or last had focus.
         val focused = focusedIndexState as g1.i1_2<Any?>
-        // Keys join type, id and index (a movie "tt1" at index 3 gives "movie:tt1:3"), so the same
-        // title listed twice still gets two distinct keys.
-        grid.items(items.size, { index: Int -> (items[index] as MetaPreview).let { "${it.apiType}:${it.id}:$index" } }) { index ->
-            val item = items[index] as MetaPreview
-            PosterCard(
-                item = item,
-                style = gridStyle,
-                modifier = cellModifier(index),
-                onFocused = {
-                    focused.value = index
-                    onItemFocused(index)
-                },
-                onClick = { onItemClick(item, index) },
-                onLongClick = onItemAction?.let { action -> { action(item) } },
-            )
+        // Built once for the whole list, because a key depends on the titles before it.
+        val keys = titleKeys()
+        grid.items(items.size, { index: Int -> keys[index] }) { index ->
+            TitleCell(index, focused)
         }
         if (showFooter) {
             // The footer takes the index just past the last title (20 titles put the footer at
             // 20), so a restore target of 20 lands on the footer.
             val footerIndex = items.size
             grid.item(key = "discover_load_more") {
+                // Each loaded page pushes the footer further back while it may still be focused.
+                val reportFocus: () -> Unit = { focused.value = footerIndex }
+                val tracked = focusFollowing(footerIndex, focused, reportFocus)
                 DiscoverComposables.LoadMoreFooter(
                     footerState, gridStyle,
-                    if (restoreAt(footerIndex)) Modifier.focusRequester(restoreFocusRequester) else Modifier,
+                    if (restoreAt(footerIndex)) tracked.focusRequester(restoreFocusRequester) else tracked,
                     requesterAt(footerIndex),
-                    { focused.value = footerIndex }, onLoadMore, currentComposer, 0,
+                    { reportFocus() }, onLoadMore, currentComposer, 0,
                 )
             }
         }
     }
 
     /**
-     * A requester is created once per index and reused on later compositions, so the same cell
-     * keeps the same requester; the footer's requester lives in the same map.
+     * The key of every title, in list order. A key joins type, id and the number of earlier copies
+     * of the same title: a movie "tt1" gives "movie:tt1:0" wherever it stands, and a second copy
+     * gives "movie:tt1:1". So keys are distinct, and other titles coming or going leave them alone.
+     */
+    private fun titleKeys(): List<String> {
+        val copies = HashMap<String, Int>()
+        return items.map { entry ->
+            val title = entry as MetaPreview
+            // Counting the joined text keeps keys distinct even if an id contains a colon.
+            val identity = "${title.apiType}:${title.id}"
+            val earlier = copies.getOrElse(identity) { 0 }
+            copies[identity] = earlier + 1
+            "$identity:$earlier"
+        }
+    }
+
+    /**
+     * One poster. It reports its index when it gains focus, and once more when the list changes
+     * and it moves to another index while focused.
+     */
+    @Composable
+    private fun TitleCell(index: Int, focused: g1.i1_2<Any?>) {
+        val item = items[index] as MetaPreview
+        val reportFocus: () -> Unit = {
+            focused.value = index
+            onItemFocused(index)
+        }
+        PosterCard(
+            item = item,
+            style = gridStyle,
+            modifier = cellModifier(index, focusFollowing(index, focused, reportFocus)),
+            onFocused = { reportFocus() },
+            onClick = { onItemClick(item, index) },
+            onLongClick = onItemAction?.let { action -> { action(item) } },
+        )
+    }
+
+    /**
+     * A requester is created once per index and reused on later compositions. It stays with the
+     * index: a cell that moves takes the requester of its new index. The footer's requester lives
+     * in the same map.
      */
     private fun requesterAt(index: Int): b2.z_2 = itemRequesters.getOrPut(index) { b2.z_2() } as b2.z_2
 
@@ -98,13 +140,29 @@
 
     /**
      * One cell can chain up to three requesters; with targetIndex 0, the first cell carries its
-     * own, the first-item and the restore requester.
-     */
-    private fun cellModifier(index: Int): Modifier {
-        var modifier: Modifier = Modifier.focusRequester(requesterAt(index))
+     * own, the first-item and the restore requester. They come after [base], which therefore keeps
+     * its place in the chain whichever requesters the cell has.
+     */
+    private fun cellModifier(index: Int, base: Modifier): Modifier {
+        var modifier: Modifier = base.focusRequester(requesterAt(index))
         if (index == 0) modifier = modifier.focusRequester(firstItemFocusRequester)
         if (restoreAt(index)) modifier = modifier.focusRequester(restoreFocusRequester)
         return modifier
+    }
+
+    /**
+     * The modifier by which a cell knows whether it holds focus. A move brings no focus event, so
+     * when [index] changes while the cell is focused, [reportFocus] runs from here.
+     */
+    @Composable
+    private fun focusFollowing(index: Int, focused: g1.i1_2<Any?>, reportFocus: () -> Unit): Modifier {
+        val hasFocus = remember { mutableStateOf(false) }
+        LaunchedEffect(index) {
+            // This also runs when the cell first appears; an index that is already recorded is not
+            // reported twice.
+            if (hasFocus.value && focused.value != index) reportFocus()
+        }
+        return Modifier.onFocusChanged { hasFocus.value = it.hasFocus }
     }
 }
 
